A user whose language variant has no terms-of-use content is sent straight to the en_US text at sign-in, even when the same language is available for another country. Someone asking for fr_CA gets English although fr_FR content exists. Users should be able to read the terms they accept, so the lookups for both the terms URL and the HTML text should first try the other enabled variants of the requested language, in alphabetical order, and use en_US only after those. Requests for any English variant must keep behaving as they do today.

Both lookups work through languages with a small counter. It starts at 0, or at 1 when the requested language is en_US, and the query parameter is en_US when the counter is 1 and the caller's languageCode otherwise. The loop repeats while the result is empty and the incremented counter is at most 1. So there are never more than two candidates: the exact code that was asked for, and en_US.

That is the cause of the gap. The comparison in the query is a plain equality on c.language, so fr_CA and fr_FR are as unrelated to it as fr_CA and ja_JP. Nothing between the two passes considers that a code has a language half and a country half. A French speaker in Canada is handed English terms while a French text sits in the same table, and these are terms the person is about to accept, so being able to read them matters more than the country suffix.

With only fr_FR and en_US content present, I take a request for fr_CA. Under the present lines the counter is 0, the query runs with fr_CA and finds nothing, the counter becomes 1, the query runs with en_US, and the English URL comes back. Under the new lines, with fr_FR enabled, the candidates are fr_CA, fr_FR and en_US in that order. The first finds nothing, the second yields the French URL, and the loop breaks before en_US is queried.

A counter with two meaningful values does not stretch to a variable number of candidates, so I replace it with an ordered set of codes that each lookup walks through, stopping at the first non-empty result. A LinkedHashSet suits this because it keeps insertion order and drops repeats. The requested code is normally itself among the enabled variants, and it must not be queried a second time when the siblings are added.

The alternative suggested by the query is to loosen its condition to a LIKE on the language half. I prefer not to. The underscore is itself a wildcard in LIKE, a single query could then match several variants of one term, and the row count read right after the query would no longer mean what it means for a single language. Keeping one exact query per candidate leaves the SQL untouched and confines the new rule to the choice of codes.

The siblings come from getEnabledLanguages, whose keys are already used as codes of this form, rather than from whatever happens to be in the content table. A variant that an administrator has switched off probably has a text nobody maintains any longer, and offering it as a substitute would be worse than offering English. The requested code itself is still tried without asking whether it is enabled, exactly as now, so an exact match keeps winning.

When several siblings qualify, the choice has to be repeatable. Two sign-ins by the same person should not show different legal texts because the database returned its rows in another order. I therefore pass the keys through a TreeSet, which makes the order alphabetical: fr_CA with fr_BE and fr_FR enabled tries fr_BE before fr_FR. That is a simple rule rather than a clever one, and a configurable preference can come later if anyone needs it.

English needs an exception. A request for en_GB without its own content goes to en_US today, and an alphabetical walk would put en_AU in front of it if that variant were enabled. Since en_US is already the general fallback and already English, I skip the siblings for any code starting with en_. For en_GB the candidates are then en_GB and en_US, and for en_US the set collapses to a single entry, which preserves the single query that the old starting value of 1 arranged.

Odd inputs should behave as before. A null code currently runs one pass with null and a second with en_US; the set accepts null as its first entry, the separator search is skipped, and en_US follows. A code without an underscore, such as fr, also gets no siblings and goes on to en_US. The prefix includes the underscore, so a two-letter language cannot accidentally match a longer one that begins with the same letters.

The two lookups have to change together. When the terms are HTML, the URL lookup returns tou_html.jsp with the caller's languageCode in it, not the code that produced the match. The text is then probably fetched by the second lookup with that same code. If only the first knew about siblings, fr_CA would pass through the page address and still end in English. Drawing both from one private helper keeps the order identical, and the caller's code can stay in the address unchanged.

There is a cost: each lookup for a language other than English now reads the enabled languages once, even when the exact code matches on the first try. At one read per lookup I find that acceptable and prefer it to delaying the read with extra loop state. What still has to be checked is that this read works at the sign-in stage, since SSMUserRegistryImpl calls both lookups there and the session may not yet carry a user.

Tests should pin the order more than anything. With fr_FR content only, fr_CA must yield the French result from both lookups; with fr_BE and fr_FR it must yield fr_BE; with its own content it must yield fr_CA. A sibling with an empty URL or empty text must be passed over in favour of the next candidate. A disabled fr_FR must leave fr_CA on en_US, and en_GB must still reach en_US when en_AU has content. Finally, a language with no siblings and no en_US content must still produce an empty string.

@@ -4,7 +4,8 @@
  * unzips them, then saveContents writes one content record per enabled language, and
  * hasOverlappingTou checks for date-range clashes. At sign-in, the lookups first find the user's
  * type from the account and user tables. They then query the term that is active now for that
- * type, falling back to en_US when the requested language has no content. Acceptance is tracked in
+ * type, falling back to another country's variant of the requested language, and then to en_US,
+ * when the requested one has no content. Acceptance is tracked in
  * user_tou, where a reaccept flag is read, cleared on acceptance and set for every user of a term.
  */
 package com.jalvolio.app.gateway.tou;
@@ -38,7 +39,10 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TOUContentUtil {
 
@@ -264,14 +268,11 @@
         }
         
         String contentType = null;
-        // The loop index picks the language. Starting at 0, the first pass uses languageCode, and
-        // if no URL is found, ++loop makes it 1 and a second pass uses en_US. The next ++loop
-        // gives 2 and stops. For en_US it starts at 1 and runs once. For example, fr_FR with no
-        // fr_FR content returns the en_US URL.
+        // Each pass queries one language, and the first one that gives a URL ends the loop. For
+        // example, fr_CA with no fr_CA content returns the fr_FR URL when fr_FR is enabled and has
+        // one, and the en_US URL otherwise.
         String url = null;
-        // If language is en_US, there is no need to do the query twice
-        int loop = "en_US".equals(languageCode) ? 1 : 0;
-        do {
+        for (String language : getLanguagesToTry(languageCode)) {
             // Let's try to get the T&Cs URL
             rs = JDBCUtil.executeQuery(
                 "SELECT t.content_type, c.url "
@@ -282,7 +283,7 @@
                 + "AND t.record_state = 0 "
                 + "AND c.terms_of_use_id = t.terms_of_use_id "
                 + "AND c.language = ?",
-                new Object[] {  (loop == 1 ? "en_US" : languageCode) }
+                new Object[] { language }
             );
         
             int rowCount = rs.getRowCount();
@@ -308,13 +309,46 @@
                     url = "tou_html.jsp?languageCode=" + languageCode;
                 }
             }
-        } while (StringUtil.isEmptyString(url) && ++loop <= 1);
+            if (!StringUtil.isEmptyString(url)) {
+                break;
+            }
+        }
         
         if (StringUtil.isEmptyString(url)) {
             // A missing or empty URL becomes "", so callers never receive null.
             return "";
         }
         return url;
+    }
+    
+    /**
+     * Returns the languages in which to look for content, in order and without repeats: the
+     * requested one, then the other enabled variants of the same language, then en_US. For
+     * example, with fr_BE and fr_FR enabled, fr_CA gives fr_CA, fr_BE, fr_FR, en_US.
+     *
+     * @param languageCode The requested language in <i>language_country</i> format
+     */
+    private static Set<String> getLanguagesToTry(String languageCode) {
+        // A LinkedHashSet keeps the order and drops a language that is added again.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(languageCode);
+        
+        // English variants go straight to en_US, which is already in the right language. A code
+        // without a country part has no variants to look for.
+        int separator = languageCode == null ? -1 : languageCode.indexOf('_');
+        if (separator > 0 && !languageCode.startsWith("en_")) {
+            // The prefix keeps the separator, so "fr_" only matches French.
+            String prefix = languageCode.substring(0, separator + 1);
+            // Sorted, so that the choice does not depend on the order of the database rows.
+            for (String enabled : new TreeSet<String>(getEnabledLanguages().keySet())) {
+                if (enabled.startsWith(prefix)) {
+                    languages.add(enabled);
+                }
+            }
+        }
+        
+        languages.add("en_US");
+        return languages;
     }
     
     /**
@@ -350,12 +384,10 @@
             );
         }
         
-        // Only terms whose content_type is "html" are searched, with the same pass over the
-        // requested language and then en_US as the URL lookup.
+        // Only terms whose content_type is "html" are searched, trying the same languages in the
+        // same order as the URL lookup.
         String html = null;
-        // If language is en_US, there is no need to do the query twice
-        int loop = "en_US".equals(languageCode) ? 1 : 0;
-        do {
+        for (String language : getLanguagesToTry(languageCode)) {
             // Let's try to get the T&Cs HTML
             rs = JDBCUtil.executeQuery(
                 "SELECT c.html_text "
@@ -366,7 +398,7 @@
                 + "AND t.record_state = 0 "
                 + "AND c.terms_of_use_id = t.terms_of_use_id "
                 + "AND c.language = ?",
-                new Object[] {  "html" , (loop == 1 ? "en_US" : languageCode)}
+                new Object[] { "html", language }
             );
             
             int rowCount = rs.getRowCount();
@@ -383,7 +415,10 @@
                 // We found a row
                 html = rs.getRow(0).getString(0);
             }
-        } while (StringUtil.isEmptyString(html) && ++loop <= 1);
+            if (!StringUtil.isEmptyString(html)) {
+                break;
+            }
+        }
         
         // A missing or empty text becomes "".
         if (StringUtil.isEmptyString(html)) {
